Decoding a field of zero bits is accepted by the argument check, yet it fails with an exception when the field starts on a byte boundary. An empty field should decode to zero in every sign mode, byte order and bit offset, so a zero width in a field definition does not abort the decoding.

The argument check in decodeWithSign rejects only values below zero, so a bitLength of 0 counts as legal input. Nothing after that check treats it specially, and the comment on decodeBits already admits the result: a zero-bit field at bit offset 0 slices to no bytes and throws. The sign conversion is a second obstacle, because the top bit of a field with no bits has index -1, and BigInteger.testBit throws an ArithmeticException for a negative index. A fix confined to the slicing would therefore still leave the signed modes broken.

I return BigInteger.ZERO directly after the argument check. That one place covers both problems, whatever the order, sign mode or bit offset. The other option is to reject zero along with the negative values, but the present check deliberately draws its line below zero, and an unsigned empty field at a non-zero bit offset probably decodes to zero already. Rejecting it would take away a result that works. Zero is also the natural value of no bits, in signed and unsigned form alike.

With byteOffset 2, bitOffset 0 and bitLength 0, the present code passes the check and then throws while slicing; with the new lines it gives 0. With bitLength -1 the check still comes first, so the IllegalArgumentException stays as it is. One consequence is worth stating: an empty field reads no byte, so a byteOffset at or past the end of the array also gives 0. That suits an empty field placed at the very end of a response.

PidReader passes a scale value as the bit length, so the width probably comes from definition data and not from a constant. A test should pin zero length at bit offsets 0 and 3, in both byte orders and in the unsigned and both complement modes, plus the still rejected negative length. The comment on decodeBits has to change too, since the empty field no longer reaches it.

@@ -35,7 +35,8 @@
 
     /**
      * Reads bitLength bits starting bitOffset bits into byte byteOffset, then converts the raw
-     * value by signMode. Negative offsets or lengths are rejected before any byte is read.
+     * value by signMode. Negative offsets or lengths are rejected before any byte is read. A field
+     * of zero bits reads no byte and decodes to zero in every sign mode.
      */
     public static BigInteger decodeWithSign(final ByteArray byteArray,
             final int byteOffset, final int bitOffset, final int bitLength,
@@ -50,6 +51,12 @@
                 throw new IllegalArgumentException(
                         "Integer decoding not allowed for "
                                 + "negative arguments");
+            }
+
+            // An empty field has no bytes to slice and no sign bit: the sign conversion below
+            // would test bit -1, which throws. Its value is zero in every mode.
+            if (bitLength == 0) {
+                return BigInteger.ZERO;
             }
 
             // The sign conversion below still runs after this shortcut, so a signed 8-bit field
@@ -121,8 +128,9 @@
 
     /**
      * Order matters. The slice is made big-endian first so that its last byte holds the lowest
-     * bits, and only then does copyBits move the field to bit 0. A zero-bit field at bit offset 0
-     * slices to no bytes and throws.
+     * bits, and only then does copyBits move the field to bit 0. The bitLength must be positive:
+     * a zero-bit field at bit offset 0 would slice to no bytes and throw, so decodeWithSign
+     * answers empty fields before it gets here.
      */
     private static BigInteger decodeBits(final ByteArray byteArray,
             final int byteOffset, final int bitOffset, final int bitLength,
